The three clock checks can print the wrong line. A perfectly healthy clock is usually reported as "Time stood still!", simply because the readings fall within the same millisecond. A clock set back between the later readings can even be reported as "Ok, time still moving forward". Each check should print the line that matches what the clock really did: forward, back, or no movement over a period long enough to mean something. The three texts stay exactly as they are. A check may take a little longer, but must always finish within a short, fixed wait, even on a stopped clock.

The three methods checkClockArchive, checkClockVersion and checkClockRevision have the same body. Each stores System.currentTimeMillis in start, then asks for a new reading in the first condition and for yet another in the second. The line that gets printed therefore rests on up to three different moments, and no single value is ever compared in full against start. That is the root of one fault, and the speed at which those readings follow each other is the root of the other.

The first fault is the mix of readings. The else branch is meant to say that the clock is later than start, but all it really knows is that one reading was not below start and a later one was not equal to it. Take start 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

The second fault is far more common. Three calls to System.currentTimeMillis in a row take far less than a millisecond, so on a working machine they normally return the same number. With readings 1000, 1000 and 1000 the present code prints "Time stood still!", although nothing is wrong with the clock. Which line appears on a good clock depends on whether a millisecond boundary happens to fall between two calls, so the output says almost nothing about the clock itself.

Taking a single second reading and comparing that against start is the obvious small repair, and it does cure the first fault. On its own it makes the second one slightly worse, though, because there is then one chance fewer for the millisecond to roll over before the comparison. I want both faults gone, so the check also has to give the clock a fair chance to move before it declares that time has stopped.

So each check takes its start reading as before, then keeps reading until the value differs from start or until a fixed wait has passed. The last value read is the only one used for the decision. With 1000, 1000, 1000 and then 1001, the loop goes on past the equal readings, stops at 1001 and the check prints "Ok, time still moving forward". With 1000, 1000 and then 990, it stops at 990 and prints "Time travelling, woo hoo!".

The wait needs a limit, because a clock that truly stands still would otherwise hold the caller forever. That limit cannot be measured with System.currentTimeMillis, since this is the very clock under suspicion. System.nanoTime is the right yardstick: it is meant for elapsed time and is not tied to the wall clock, so setting the date back or freezing it does not stretch or cut the wait. I compare a difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

For the limit I choose 100 milliseconds. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would still call such a clock stopped. A tenth of a second leaves room for several of those steps and is still short for a caller. On a clock with millisecond steps the loop normally ends in about a millisecond, so the full wait is only paid when the clock really does not move.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread paused between those two steps could come back to find the limit passed while holding an old reading equal to start, and would report a standstill that never happened. I therefore work out whether the wait has expired first and read the clock after that. When the loop ends through expiry, the final reading was taken at least 100 milliseconds after the wait began, so a value equal to start is real evidence.

I put the waiting and the choice of line in two small static methods instead of writing them out three times. The three bodies are identical today, and with a loop added each copy would be longer and easier to get subtly wrong. The choice of line becomes a function of two numbers, start and now, that returns the text. That also lets the backward case be tested, which today can only be reached by changing the system clock at the right instant.

The methods that print keep their names, their signatures and their output to System.out. The three texts are carried over character for character, because anything that reads the output may well match on them. What a caller can notice is that "Time stood still!" becomes rare on a healthy machine, and that a call now usually lasts until the next clock step instead of returning at once. Calls from other code are probably few, but code that runs a check in a tight loop would feel the difference.

Two comments stop being true and need mending along with the code. The one in checkClockArchive explains that each comparison takes its own reading and walks through 1000, 1000 and 1001, which describes exactly the behaviour I am removing. The header says that the helpers share no fields and never call each other. After this the clock checks share a constant and two helpers, so the header should claim what still matters: nothing is kept between calls, and the methods can be called in any order.

Some edge cases remain by nature. If the clock is set back by a large step during the wait, the first differing reading is below start and is reported as going back, which is right. If it first ticks forward and is set back only afterwards, the check has already ended with the forward line, which is true for the moment it looked. A step that lands exactly on start again looks like an equal reading and the loop just goes on, so the next tick decides it.

I keep the loop a plain spin without a sleep. A sleep would add an interrupted case, which these methods have no way to report without changing how they fail, and its granularity could easily be longer than the tick being waited for. Spinning for about a millisecond is cheap, and for 100 milliseconds in the rare stopped case it is acceptable for a check that somebody calls on purpose.

A test should pin the choice of line with fixed numbers: start 1000 with 990 gives the travelling text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. Next to that, one test can capture System.out for each of the three checks and expect the forward line on a machine whose clock is running normally. That second test depends on the real clock, so a time adjustment during the run could in theory disturb it, but it is the one that shows that the false standstill is gone.

@@ -1,15 +1,23 @@
 /*
- * Collects small helpers that share no fields and never call each other, so they can be called in
- * any order. The getters each return a new Date for the moment of the call. The clock checks
- * compare repeated System.currentTimeMillis readings and print one of three lines. Several methods
+ * Collects small helpers that keep no state between calls, so they can be called in any order. The
+ * getters each return a new Date for the moment of the call. The clock checks take a starting
+ * System.currentTimeMillis reading, wait a bounded time for the clock to leave it, and print one
+ * of three lines; they share the wait and the choice of line. Several methods
  * always end by throwing a RuntimeException that wraps a checked Exception. The rest print Hello
  * or run an empty counting loop.
  */
 package com.bradeno.voice.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveClock {
+    /**
+     * How long a clock check waits for the wall clock to leave its starting reading. Some systems
+     * advance that clock in steps of 10 to 16 milliseconds, so the limit spans several steps.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The checked Exception is caught and rethrown unchecked, so callers need no throws clause.
      * Every call ends in the RuntimeException: its getCause().getMessage() is "Failed", and its
@@ -51,17 +59,11 @@
     }
 
     void checkClockArchive() {
-        // Each comparison below takes its own reading. With start 1000, a second reading of 1000
-        // and a third of 1001, the last branch prints. The first branch runs only if the wall
-        // clock is set back between readings.
+        // A single later reading decides the line. With start 1000 and readings of 1000, 1000 and
+        // 1001, the equal ones are passed over and 1001 is compared with start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readAfterTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayHelloTwentySeven(String[] args) {
@@ -78,13 +80,8 @@
 
     void checkClockVersion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readAfterTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     void signalArchiveFailure() {
@@ -113,13 +110,8 @@
 
     void checkClockRevision() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readAfterTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     Date getRevisionDate() {
@@ -128,6 +120,38 @@
 
     Date getTrailingDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or TICK_WAIT_NANOS have passed, and returns
+     * the last reading. The wait is measured with System.nanoTime, so it ends even if the wall
+     * clock is stopped or set back.
+     */
+    private static long readAfterTick(long start) {
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Expiry is settled before the reading, so a reading that still equals start at the
+            // end was taken after the whole wait, even if the thread was paused in between.
+            expired = System.nanoTime() - began >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the line for a clock that read start first and now later. Both values are fixed, so
+     * the three cases cannot contradict each other.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleWaitTwentyOne() {
